Entries from the utility collection end up in a mixed vocabulary list, and afterwards the only way to pick them out is to compare against the bare string "utility". Other code should be able to recognise utility entries without repeating that literal.

Every entry in topics is built through the private constructor, and that constructor tags it by assigning the literal "utility" to the inherited collection field. The whole array is then added to a combined vocabularyList, probably alongside entries from the other extra collections. Once the entries are merged, the only thing that sets the utility ones apart is that field. Any screen or filter that wants them back has to type the same literal again. If that copy is ever mistyped, or the key here changes, the filter silently matches nothing.

I want to make the key public as a constant and add a small static check that takes any ExtraVocabulary and says whether it carries this key. The constructor will then assign from the constant, so the tag and the check cannot drift apart. BuildUtility lives in the same package as ExtraVocabulary and already assigns collection directly, so the field is readable from a static method here without any new accessor. A filtering method that returns a list would also work, but it needs new imports and a choice of list type. A predicate is enough for callers to filter however they already do.

The stored value does not change, so anything that saved or compares "utility" keeps working. The check uses a case-sensitive equals, which matches exactly how the field is set. It returns false for null, so callers can pass list items without guarding each one. For example, the entry built for "Broom" has collection "utility" both today and afterwards, and the check returns true for it. An entry whose collection is some other key returns false, and so does a null argument. The array, the order of entries and the constructor signature all stay as they are, so the existing addAll into vocabularyList still compiles and receives the same five entries.

A test should loop over topics and assert that the check holds for every element, and that it is false for null. If a sibling collection is available in the test, it should also assert false for one of that collection's entries.

@@ -6,6 +6,21 @@
  * One vocabulary entry in the "utility" collection; topics holds every entry.
  */
 public class BuildUtility extends ExtraVocabulary {
+    /**
+     * Collection key given to every entry built here.
+     */
+    public static final String COLLECTION = "utility";
+
+    /**
+     * Tells whether an entry from a mixed vocabulary list comes from the utility collection.
+     *
+     * @param entry any vocabulary entry, may be null
+     * @return true only for entries tagged with {@link #COLLECTION}
+     */
+    public static boolean belongsTo(ExtraVocabulary entry) {
+        return entry != null && COLLECTION.equals(entry.collection);
+    }
+
     //utility dictionary
     public static final BuildUtility[] topics = {
             new BuildUtility(
@@ -74,6 +89,6 @@
                          String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
                          int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
-        collection = "utility";
+        collection = COLLECTION;
     }
 }
